The device support check is harder to read than it should be. Both plugin property reads and the closing timing log pass values through needless temporary variables, one of them set to null first. Simplify this so the flow is obvious, keeping results, log output, ordering and failures unchanged.

Each property read does one simple thing: fetch a value, log how long that took, and store it. The present code spreads this over three temporaries. The key is copied into key, response is declared on one line and assigned on the next, and retVal only repeats response before the field is set. The timing log after drm.close() has the same problem: check starts as null, is later given deviceCheckTimingTag, and a one-element Object array is filled by hand to carry stop - start. None of these names adds information, and a reader has to confirm that nothing changes in between.

I pass deviceIdKey and deviceByteArrayKey straight to the getters, declare response where it gets its value, and assign it to the field directly. The timing log takes deviceCheckTimingTag and stop - start as plain arguments. The byte-array read already calls Log.debugFormat with a tag, a message and a single elapsed long, so that call shape is known to work here. I considered one shared helper for both reads, but they differ in return type, getter and logged arguments: the string read logs its value and the byte-array read does not. A helper would need enough parameters to be harder to follow than two short blocks.

Ordering is the point to watch. I keep response as a local because the elapsed time must be taken after the getter returns, and because the field is assigned only after the log call. If logging throws, the field stays unassigned and the error is still wrapped in IllegalStateException, as now. DeviceIdBuilder reads deviceInfo and deviceId, so both fields must end up with the same contents.

If the string getter returns "abc", both the present and the new lines log "abc" and leave deviceInfo as "abc". With start at 1000 and stop at 1040, the present lines put 40 in the array, and the new lines hand over 40 directly. A test with a stubbed plugin should pin both field values and the wrapping of a getter failure.

@@ -114,17 +114,14 @@
             // Each property read is timed on its own, and the elapsed milliseconds are passed to
             // the debug log.
             long startTimestamp = SystemClock.elapsedRealtime();
-            String key = deviceIdKey;
-            String response;
-            response = drm.drm.getPropertyString(key);
+            String response = drm.drm.getPropertyString(deviceIdKey);
             Log.debugFormat(
                     deviceLogTag,
                     deviceStringLogMessage,
                     response,
                     SystemClock.elapsedRealtime() - startTimestamp
             );
-            String retVal = response;
-            this.deviceInfo = retVal;
+            this.deviceInfo = response;
         } catch (Throwable t) {
             // Any failure while reading the string property is rethrown as IllegalStateException
             // with the original as cause.
@@ -132,26 +129,19 @@
         }
         try {
             long startTimestamp = SystemClock.elapsedRealtime();
-            String key = deviceByteArrayKey;
-            byte[] response;
-            response = drm.drm.getPropertyByteArray(key);
+            byte[] response = drm.drm.getPropertyByteArray(deviceByteArrayKey);
             Log.debugFormat(
                     deviceLogTag,
                     deviceCertSuffix,
                     SystemClock.elapsedRealtime() - startTimestamp
             );
-            byte[] retVal = response;
-            this.deviceId = retVal;
+            this.deviceId = response;
         } catch (Throwable t) {
             throw new IllegalStateException(t);
         }
-        String check = null;
         drm.close();
         final long stop = SystemClock.elapsedRealtime();
-        check = deviceCheckTimingTag;
-        Object[] arr = new Object[1];
-        arr[0] = stop - start;
-        Log.debugFormat(deviceLogTag, check, arr);
+        Log.debugFormat(deviceLogTag, deviceCheckTimingTag, stop - start);
         // Validation runs only after the plugin is closed. A blank string, an empty byte array or
         // a string equal to invalidDeviceId each raise WidevinePluginBadStateException, checked in
         // that order.
